Reading a port back from a stream depends on the display flag `NodeRealizer.altMode`. While that flag is set, a version 1 record that `writeData` itself produced is rejected with a `VersionException`. A version 0 record reads eight extra bytes and is then rejected too. Unstreaming should restore the same coordinates whatever the flag says, so saved diagrams open reliably.

`readData` reads a version byte and switches on it. For version 0 it skips one byte and reads two floats into `x` and `y`. It returns only when `NodeRealizer.altMode` is false. Otherwise it falls through into the version 1 branch, which reads two more floats and again returns only if `altMode` is false. If the flag is set, control falls into `default` and throws `VersionException`. The stream layout does not change with `altMode`. Elsewhere in the class that flag only decides which node the source port is measured against, when hit testing and in `screenPoint`. Tying the decoder to it is a mistake, and the fall-throughs marked by the `// fall through` comments make a display setting break the stream format.

Take a version 1 record `[1, 3.0f, 4.0f]`. With `altMode` false today, `x` becomes 3 and `y` becomes 4, and the method returns. With `altMode` true, the same coordinates are stored but the method then throws `VersionException`, so the caller sees a corrupt file. A version 0 record `[0, b, 1.0f, 2.0f, 3.0f, 4.0f]` with the flag set is worse. It stores 1 and 2, overwrites them with 3 and 4 taken from whatever follows in the stream, and then throws. Under the new code both records decode the same way regardless of the flag. The first gives (3, 4), and the second gives (1, 2) and consumes exactly ten bytes.

The layout still suggests a fall-through from version 0 into version 1, and that part is worth keeping. Version 0 differs only by one leading byte. So the version 0 case skips that byte and falls into the version 1 case, which reads the two floats and returns unconditionally. That removes the duplicated float reads, and `altMode` no longer appears in the decoder at all. While reading these lines I also notice that a stream ending between the two floats leaves `x` changed and `y` stale. Reading both values into locals before storing them keeps the port unchanged on such a failure. That matches what the existing comment already promises for unknown versions.

Nothing changes for callers with `altMode` false. They get the same values, and the same number of bytes is read for both known versions. Any other version byte still throws `VersionException` without touching the coordinates. `writeData` and the on-disk format stay exactly as they are. The outer catch that rethrows `IOException` is harmless and stays. The stale comments about falling through need rewording to match the new flow.

A test should write a port with `writeData` and read it back with `altMode` both false and true, expecting identical coordinates and no exception. A second test should hand-build a version 0 record followed by trailing data and check that the trailing bytes remain unread. A third should check that a version byte of 2 still throws and leaves `x` and `y` untouched.

@@ -300,22 +300,20 @@
   {
     try {
       // Version 1 is the byte writeData emits; version 0 has one extra byte before the coordinates
-      // that is read and dropped.
+      // that is read and dropped. The layout does not depend on any display mode.
       int fileVersion = in.readByte();
       switch (fileVersion) {
         case 0:
           in.readByte();
-          x = in.readFloat();
-          y = in.readFloat();
-          if (!NodeRealizer.altMode)
-            return;
-          // fall through
+          // fall through: the rest of a version 0 record matches version 1
         case 1:
-          x = in.readFloat();
-          y = in.readFloat();
-          if (!NodeRealizer.altMode)
-            return;
-          // fall through
+          // Both values are read before either is stored, so a stream that ends early leaves the
+          // port unchanged.
+          final float newX = in.readFloat();
+          final float newY = in.readFloat();
+          x = newX;
+          y = newY;
+          return;
         default:
           // Any other version byte is rejected, leaving x and y unchanged.
           throw new VersionException();
